The rebate list holds customers page by page, and each row says whether it may be chosen and whether it is chosen. Anything beyond ticking a single row is left to each screen. A user should be able to choose or clear a whole page at once, without picking up rows that may not be chosen, and carry a choice over several pages without duplicates. The exact sum applied for across the chosen records should also be available, together with the records that have no usable amount. The JSON passed between screens must stay as it is.

Today `Bean` is a plain holder for one page: `records` is a nullable list of nullable `Record` entries, and `total` is a nullable number. Each `Record` carries `selectable`, which is 1 when the row may be chosen, and a separate `isSelected` flag. Nothing connects the two. A screen that wants a "choose all" box has to walk the list, skip the null entries, compare `selectable` with 1 and set the flag itself.

`SelRecords` has the same gap at the other end. It is an `ArrayList<Record>` with no members of its own, so it cannot say how much money the chosen records apply for. The amount is `applyAmount`, a nullable string, which means that every caller who wants a sum must also decide how to parse it and what to do when parsing fails. That decision belongs next to the data, because two screens that decide differently would show two different totals for the same choice.

I start with two derived properties on `Record`. `canSelect` is true exactly when `selectable` equals 1, so null and 0 both mean no, as the existing comment implies. I do not fold `applyStatus` or the agent fields into it, since `selectable` already states the answer and a second rule could contradict it. `applyAmountValue` trims `applyAmount` and parses it as a `BigDecimal`, and it gives null when the text is missing, blank or not a number. Because `inputAmount` reads the same `applyAmount`, a typed amount is covered too.

On `Bean`, `selectAll` sets `isSelected` on every non-null row to `selected && canSelect`. I visit all rows rather than only the selectable ones, so that a stale tick on a row that may not be chosen is cleared in both directions. `isAllSelected` drives the state of a "choose all" box, and it has to be false on a page without any selectable row. The plain `all` call would return true for an empty list, so the `isNotEmpty` check comes first. `selectedRecords` returns the rows that are both selectable and chosen, already as a `SelRecords`.

Take a page of three rows whose `selectable` values are 1, 0 and 1, with nothing chosen. At present a loop that simply sets `isSelected` to true on each row would also mark the middle one, and nothing in `Bean` prevents that. With `selectAll(true)` the flags become true, false and true, `isAllSelected` is true although the middle row is not chosen, and `selectedRecords` holds two records. After `selectAll(false)` all three flags are false and `selectedRecords` is empty.

A `Bean` describes one page, so a choice that spans pages needs somewhere to accumulate. `SelRecords` is the natural place, and `updateFrom` does this. It first drops every record that belongs to the given page and then adds the rows chosen there. Calling it twice for the same page therefore leaves no duplicates, and a row that has since been cleared disappears. Matching is by `id`, because a reloaded page probably contains new objects for the same customers. I also check whether the page contains the very same object, which covers records whose `id` is null. If a page is reloaded, its version of a record replaces the collected one, including the amount, so a caller should pass the page that holds the current input.

For the sum I use `BigDecimal` rather than `Double`, since these are money amounts held as decimal text: 0.1 plus 0.2 has to give 0.3. With `applyAmount` values of "120.50", "80" and a single space, `applyTotal` gives 200.50. The blank amount counts as nothing, but silently ignoring it could mislead a user. `missingAmounts` therefore returns that third record, and the screen can ask for an amount before going on. Throwing an exception would be worse, because a half-typed amount is an ordinary state on an input screen.

The JSON must not change, because the records travel between screens in that form, and the receipts upload screen reads a `Record` back with Gson. Gson works on fields, and the new properties have only getters and no backing field, so they add no keys. `SelRecords` remains an `ArrayList` and is still handled as a JSON array. This is also why I compute the total on demand instead of storing it, as a stored total could go stale as soon as an amount is edited.

Everything existing keeps its name and type, so the selection list, which registers `Record` as its item type, needs no change. Moving screens to the new members can follow separately. They still have to refresh their rows after `selectAll`, because the records do not notify anyone.

Tests should pin down the mixed page above, a page with null `records` or null entries, and a page with no selectable row, where `isAllSelected` must be false. They should also call `updateFrom` twice with one page, then again after a row is cleared, and check the total with a blank and a non-numeric amount. A Gson round trip of a `SelRecords` should show that none of the new names appear as keys.

@@ -2,6 +2,7 @@
 
 import com.hjq.http.config.IRequestApi
 import com.pelvilin.carloan.http.response.TimesBean
+import java.math.BigDecimal
 
 /**
  * 客户返佣列表 (tab 1 待申请, 2 已申请)
@@ -65,6 +66,27 @@
     class Bean {
         var records: MutableList<Record?>? = null
         var total: Int? = null
+
+        /** True when the page has rows that may be chosen and all of those are chosen. */
+        val isAllSelected: Boolean
+            get() {
+                val rows = selectableRecords()
+                return rows.isNotEmpty() && rows.all { it.isSelected }
+            }
+
+        /** Chooses every row that may be chosen, or clears the whole page. */
+        fun selectAll(selected: Boolean) {
+            records.orEmpty().filterNotNull().forEach {
+                it.isSelected = selected && it.canSelect
+            }
+        }
+
+        /** The chosen rows of this page, in page order. */
+        fun selectedRecords(): SelRecords =
+            selectableRecords().filterTo(SelRecords()) { it.isSelected }
+
+        private fun selectableRecords(): List<Record> =
+            records.orEmpty().filterNotNull().filter { it.canSelect }
     }
 
     /** One customer's rebate: what may be applied for, and the invoices uploaded for it. */
@@ -81,6 +103,9 @@
         var lendingTime: String? = null
         var totalAmount: String? = null
         var applyAmount: String? = null
+        /** applyAmount as a number; null when it is missing, blank or not a number. */
+        val applyAmountValue: BigDecimal?
+            get() = applyAmount?.trim()?.toBigDecimalOrNull()
         /** The amount typed on the approval screen is the amount applied for. */
         var inputAmount: String?
             get() = applyAmount
@@ -90,6 +115,8 @@
         var invoices: MutableList<TimesBean>? = null
         /** 1 when the row may be chosen */
         var selectable: Int? = null
+        val canSelect: Boolean
+            get() = selectable == 1
         /** 0 not applied yet */
         var applyStatus: Int? = null
         var isSelected: Boolean = false
@@ -100,5 +127,26 @@
     }
 
     /** The chosen records, as they travel between the screens as JSON. */
-    class SelRecords : ArrayList<Record>()
+    class SelRecords : ArrayList<Record>() {
+
+        /**
+         * Takes over the choice made on one page. Records of that page leave the list first,
+         * so a repeated call adds nothing twice and a cleared row disappears.
+         */
+        fun updateFrom(page: Bean) {
+            val rows = page.records.orEmpty().filterNotNull()
+            val ids = rows.mapNotNull { it.id }.toSet()
+            removeAll { it.id in ids || it in rows }
+            addAll(page.selectedRecords())
+        }
+
+        /** Sum of the amounts applied for; a record listed by missingAmounts counts as nothing. */
+        fun applyTotal(): BigDecimal =
+            fold(BigDecimal.ZERO) { sum, record ->
+                sum + (record.applyAmountValue ?: BigDecimal.ZERO)
+            }
+
+        /** The records whose amount is missing, blank or not a number. */
+        fun missingAmounts(): List<Record> = filter { it.applyAmountValue == null }
+    }
 }
